The access-token helper in MysoftAesCrypt can only create tokens. Nothing can take a token back, confirm it was signed for a given user/org pair, and read out the user id. Today any code that receives a token, such as a test or a local stub server, would have to copy the token format and signing rules by hand, and those copies could quietly drift from the generator.

Please add a public way to check a token against the org id and an optional maximum age. It should return the user id when the token is valid and an empty string otherwise, as the rest of the class does.

Today generateAccessToken builds the text "userId#sUserOuId#ts", where ts is the current time in seconds. It signs that text with getSignature and DEFAULT_SALT into 40 lowercase hex characters. It then Base64-encodes "userId.sign.ts" with NO_WRAP. The class has no inverse. The signed text is assembled inline in generateAccessToken, so the '#' joining rule lives in exactly one expression. Anyone who wants to check a token would have to retype that rule. If the two copies ever differ in order or separator, every check fails.

I want the signed text built in one place and reused. A small private helper, buildStringToSign, returns userId + "#" + sUserOuId + "#" + ts. generateAccessToken calls it in place of the inline concatenation. The new checking method calls it too. The generated token does not change. For "u1", "o1" and ts 100 the helper yields "u1#o1#100", the same string the inline expression produced. The signature and the encoded "u1.<40 hex digits>.100" therefore stay the same. Constant.java calls generateAccessToken with its app id and secret and gets the same kind of token as before.

The new public method is parseAccessToken(accessToken, sUserOuId, maxAgeSeconds). I return the user id on success and an empty string on any failure rather than a boolean. A verifier almost always wants to know who the token belongs to. The empty-string-on-failure convention matches generateAccessToken, encrypt and decrypt in this class, so callers can treat it the same way. I considered a throwing variant in the style of decryptThrowEx. Token checks are a yes-or-no question, though, and the reasons for rejection do not help a caller act differently.

Parsing needs care because the user id is free text and may itself contain '.'. Splitting on every dot would break "a.b". The signature is always hex and the time is always digits, so neither contains a dot. I therefore take the time from after the last '.' and the signature from between the second-to-last and last '.'. Everything before that is the user id. For a token encoding "a.b.<hex>.100", the user id comes out as "a.b", the signature as the hex, and ts as 100. If there is no second separator, or it sits at index 0 (an empty user id, which generateAccessToken never produces because it rejects empty ids), the method returns an empty string.

The signature is recomputed from the parsed user id, the sUserOuId the caller supplies, and the parsed ts, using the same helper, getSignature and DEFAULT_SALT. The sUserOuId is not carried in the token, so the checker must already know it. That is why it is a parameter rather than something parsed. If getSignature fails, it returns an empty string. I treat that as a failed check, so an empty signature in the token can never match an empty expected value. The comparison is a plain equals on the two hex strings.

The age check is optional. With maxAgeSeconds of zero or less, the time is only parsed, not judged. With a positive value, I compare the current seconds to ts and reject when the absolute difference exceeds maxAgeSeconds. I chose the absolute difference instead of rejecting any future ts because tokens are minted on one clock and checked on another. A token stamped slightly ahead of the checker's clock should pass under the same window as one slightly behind. The time check runs before the signature is recomputed, which avoids an HMAC for obviously stale tokens. The result is the same either way.

Malformed input must not escape as an exception. Base64.decode throws IllegalArgumentException on bad input. Long.parseLong throws NumberFormatException on a non-numeric tail. The UTF-8 String constructor declares UnsupportedEncodingException. One catch of Exception around the body turns all of these into an empty string. Empty or null token or sUserOuId returns an empty string up front, mirroring the guard in generateAccessToken.

Two worked examples. Take a token generated for "u1", "o1" at ts 100. Today nothing in the class can read it. With the new method, parseAccessToken(token, "o1", 0) decodes "u1.<hex>.100", recomputes the signature of "u1#o1#100", finds it equal, and returns "u1". parseAccessToken(token, "o2", 0) recomputes over "u1#o2#100", gets a different hex string, and returns "". A token checked with maxAgeSeconds 60 when the clock reads 1000 seconds has |1000 − 100| = 900, which exceeds 60, so the result is "".

Besides the new helper and method, the class header comment should mention that tokens can now be checked. The generateAccessToken Javadoc should point to parseAccessToken as its inverse. The existing comments stay true, since the token format and signed text are unchanged. I leave getSignature's use of the platform default charset alone. Tokens already issued and whatever consumes them probably rest on that exact byte encoding, and the checker goes through the same function, so the two stay consistent with each other.

A test should pin down several cases. A freshly generated token for "u1"/"o1" parses back to "u1" with the matching ouId and to "" with a different one. A user id containing dots round-trips intact. A garbage string such as "not base64!" gives "" rather than an exception. A positive maxAgeSeconds accepts a fresh token. The existing UtilTest cases on generateAccessToken("", "x") and the encrypt/decrypt round trip are untouched by this and should keep passing.

@@ -4,7 +4,8 @@
  * derives a 32-byte key from the seed's MD5 digest, runs the provider's "AES" cipher and
  * Base64-encodes the result with NO_WRAP. Decryption reverses these steps with the same key
  * derivation, so both sides need the same seed. Most public methods catch failures and return an
- * empty string, while decryptThrowEx and its helpers let exceptions reach the caller.
+ * empty string, while decryptThrowEx and its helpers let exceptions reach the caller. Access
+ * tokens made here can be checked and their user id read back with parseAccessToken.
  */
 package com.zalrevio.util;
 
@@ -66,10 +67,19 @@
 	}
 
 	/**
+	 * Joins the signed fields with '#'. generateAccessToken and parseAccessToken both use it, so
+	 * the text they sign stays the same.
+	 */
+	private static String buildStringToSign(String userId, String sUserOuId, long ts) {
+		return userId + "#" + sUserOuId + "#" + ts;
+	}
+
+	/**
 	 * Returns an empty string if either id is empty or signing fails. The signature covers userId,
 	 * sUserOuId and the time in seconds, joined by '#'. The token itself holds only userId, the
 	 * hex signature and the time, joined by '.' and Base64-encoded. For "u1", "o1" and ts 100, the
 	 * signed text is "u1#o1#100" and the token encodes "u1.<40 hex digits>.100".
+	 * parseAccessToken reverses this for a caller that knows the same sUserOuId.
 	 */
 	public static String generateAccessToken(String userId, String sUserOuId) {
 		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sUserOuId)) {
@@ -77,7 +87,7 @@
 		}
 
 		long ts = System.currentTimeMillis() / 1000;
-		String strToSign = userId + "#" + sUserOuId + "#" + ts;
+		String strToSign = buildStringToSign(userId, sUserOuId, ts);
 		String strSign = getSignature(strToSign, DEFAULT_SALT);
 		if (TextUtils.isEmpty(strSign)) {
 			return "";
@@ -98,6 +108,47 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Checks a token from generateAccessToken against sUserOuId and returns its userId, or an
+	 * empty string when the token cannot be read, the signature does not match, or the time in
+	 * the token lies more than maxAgeSeconds away from now. A maxAgeSeconds of zero or less skips
+	 * the time check. The userId may itself contain '.', so the signature and time are taken from
+	 * after the last two separators.
+	 */
+	public static String parseAccessToken(String accessToken, String sUserOuId, long maxAgeSeconds) {
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(sUserOuId)) {
+			return "";
+		}
+
+		try {
+			String plain = new String(Base64.decode(accessToken, Base64.NO_WRAP),
+					DEFAULT_CHARSET);
+			int tsDot = plain.lastIndexOf('.');
+			int signDot = tsDot > 0 ? plain.lastIndexOf('.', tsDot - 1) : -1;
+			if (signDot <= 0) {
+				return "";
+			}
+
+			String userId = plain.substring(0, signDot);
+			String strSign = plain.substring(signDot + 1, tsDot);
+			long ts = Long.parseLong(plain.substring(tsDot + 1));
+			if (maxAgeSeconds > 0) {
+				long now = System.currentTimeMillis() / 1000;
+				if (Math.abs(now - ts) > maxAgeSeconds) {
+					return "";
+				}
+			}
+
+			String expected = getSignature(buildStringToSign(userId, sUserOuId, ts), DEFAULT_SALT);
+			if (TextUtils.isEmpty(expected) || !expected.equals(strSign)) {
+				return "";
+			}
+			return userId;
+		} catch (Exception e) { // unreadable token, return empty string
+			return "";
+		}
 	}
 
 	/**
